The tests check what an update writes to the backup file and, separately, how a hand-written restore file is applied, but nothing shows that a backup file produced by a real update actually works as the restore file of a later run. That round trip is what an installer relies on when it uninstalls, so it needs its own case.

Today the update-then-undo story is split across two tests. updateWritesPathsAndRestoreLines runs an update that adds ${lib.dir}/c.jar and removes lib/a.jar, then checks the classpath and the backup lines ADD:lib/a.jar and REMOVE:/opt/lib/c.jar. restoreAppliesRestoreLines starts over. It writes both files by hand, using the lines the first test expects, and then runs a restore. The two only meet through strings copied from one test into the other. If the backup writer and the restore reader ever disagreed about the file, for example on a prefix, on line order or on whether paths are stored expanded, both tests could still pass while a real uninstall failed.

I want one test that chains the two runs through the same file on disk. The first action gets backup_file as its backup. A second, fresh action built by update(null, backup_file) then takes that file as its restore file. A new action fits here because an installer builds a separate action for the uninstall step, and update() already sets up exactly that pair of files. I considered pulling the hand-written restore test into the new one, but it stays useful as a check of the restore format on its own, so I keep it and add the chained case next to it.

Expected values follow from the two existing tests, so the new case adds no assumption of its own. The first run turns the set-up classpath lib/a.jar, lib//b.jar into lib/b.jar, /opt/lib/c.jar. Asserting that state in the middle tells a broken update apart from a broken restore. The restore then sees exactly the classpath and the backup lines of restoreAppliesRestoreLines, so the final classpath is lib/b.jar, lib/a.jar. Two details are worth stating in the comment. lib/a.jar comes back at the end, not in first place. lib//b.jar does not return to its doubled-separator spelling, because the update already rewrote it and the backup holds no undo line for that.

An edge case I leave alone is restoring after every path was removed. In that case the classpath file is deleted, and what a restore does with a missing file is not pinned down anywhere in these tests, so asserting it would be guesswork. The chained case also relies on the shared project still having lib.dir set. That holds because both actions are built on the same project within one test method.

The class comment describes what the tests cover: written classpath, undo lines and how a restore file applies them. I extend it to mention the round trip, so it stays an accurate summary. Nothing in the update helper or the other tests needs to change.

@@ -1,8 +1,9 @@
 /*
  * Drives UpdateClasspathFile through init() and execute(null) on a temporary classpath file,
  * checking the written classpath, the undo lines in the backup file and how a restore file applies
- * them. Each test starts from a two-line classpath and a project with lib.dir set; the update
- * helper builds the action and its Classpath entries on that shared project.
+ * them, also when the backup file of one run serves as the restore file of the next. Each test
+ * starts from a two-line classpath and a project with lib.dir set; the update helper builds the
+ * action and its Classpath entries on that shared project.
  */
 package belvidor.realtime.sdk.installfw.actiondefs;
 
@@ -80,6 +81,23 @@
 
 		// The ADD line is expected to append lib/a.jar at the end, not to put it back in its
 		// former first place.
+		assertEquals(Arrays.asList("lib/b.jar", "lib/a.jar"), read(classpath_file));
+	}
+
+	//------------------------------------------------------------------------------------------------
+	@Test
+	public void restoreUndoesUpdateFromItsOwnBackup() throws IOException
+	//==============================================
+	{
+		run(update(backup_file, null, "${lib.dir}/c.jar", "-lib/a.jar"));
+		assertEquals(Arrays.asList("lib/b.jar", "/opt/lib/c.jar"), read(classpath_file));
+
+		// The backup file written above serves directly as the restore file of a fresh action,
+		// as an installer would build one for the uninstall step.
+		run(update(null, backup_file));
+
+		// The added path is gone again and the removed one is back, though at the end rather
+		// than in its former first place, and lib//b.jar keeps its normalized form.
 		assertEquals(Arrays.asList("lib/b.jar", "lib/a.jar"), read(classpath_file));
 	}
 
